After a video seek, decoding resumes wherever the extractor lands, usually a sync frame, and the frames handed out can be well before the requested time. Anyone who wants the picture at a given position has to decode and discard the early frames themselves. Please let callers ask the decoder for exact video seeks, so that the first frame they receive after a seek is the first one at or after the requested time, with nothing earlier handed out or rendered. It must be off by default, and audio seeking and existing callers must behave as they do today.

A seek here is a recorded request: the target sits in mSeekTimeUs and the mode in mSeekMode until the next decode call passes both to doSeek. After that call the decode path clears the input end-of-stream flag and mIsSeeking, and from then on nothing reads which time was asked for, though mSeekTimeUs still holds it. When an output buffer arrives in the default branch, its timestamp is not compared with the seek target at all. That is the cause of the gap: the extractor's seek modes work on sync samples, and the distance from the sync sample to the requested time is left for the caller to deal with.

An example makes it concrete. Suppose a video has a sync frame at 2000000 us, frames every 40000 us after it, and the next sync frame beyond 3000000 us. A seek to 3000000 us in previous-sync mode makes 2000000 us the first decoded timestamp, a full second early, and the present branch lets it through like any other. With exact seeking on, the frames from 2000000 to 2960000 us, 25 of them, go back to the codec unrendered, and the first one to get past the check is 3000000 us. If the target is 3010000 us instead, the first frame through is 3040000 us, because the rule is the first frame at or after the target and not the nearest one.

I put the dropping inside the decoder because this is where the timestamp, the codec and the pending seek meet. MediaSource already calls seek and then decodeOneFrame with a buffer, so a caller could loop there, but every caller would then repeat the same comparison and would have to release each unwanted buffer by hand. Dropping inside the loop also covers decoding straight to a surface, because the early frames are released with the render argument false and never reach the screen.

The choice is a setter, setExactSeek, and not another bit in the constructor flags. MediaSource passes its own mFlags through to the constructor, and I would have to check which bits its callers already set before giving one a new meaning. A setter that defaults to false cannot change anything for code that never calls it. It also lets a player scrub quickly on sync frames while the user drags, and then switch to an exact seek for the final position.

The seek mode needs care. If the caller passes a mode that can land on a later sync sample, dropping early frames achieves nothing, because the first decoded frame is already past the target. In the example, a next-sync seek would start beyond 3000000 us and the promise would quietly fail. So an exact video seek always uses MediaExtractor.SEEK_TO_PREVIOUS_SYNC and the recorded mode is ignored. The setter's comment has to say so, and so does the comment on the pending seek fields, which today says the recorded mode is simply applied.

The target has to live in a field and not in a local of the decode method. An output format change sets bDone and ends the call, and that can happen before the target is reached, so the next call must carry on dropping. The value is -1 when nothing is being skipped, and each applied seek sets it afresh, so a later ordinary seek cannot inherit an old target. I also read mSeekTimeUs once into a local, so the position given to the extractor and the position used for dropping are the same even if another thread records a new seek in between.

Dropping must not leak a stale index. The loop stores the dequeued index in iRet before the switch, and a dropped buffer no longer belongs to the caller. I therefore reset iRet to INFO_TRY_AGAIN_LATER, so that if the loop ends on the next pass, for example through an interrupt, the caller does not receive an index that has already been released. The comment above the assignment says every result becomes the return value, so it needs the exception added.

A run of dropped frames can make one decode call noticeably longer, since it now covers everything from the sync frame to the target. If a newer seek arrives meanwhile, finishing the old run is wasted work. Copying mIsSeeking into bDone after each drop ends the call, and the next one applies the newer request. The caller sees a negative result without a codec error. MediaSource pairs a negative result with isCodecError before it treats it as a failure, so that should be harmless.

End of stream needs an exception too. If the target lies beyond the last frame, every ordinary frame is dropped, and dropping the final buffer as well would lose the end-of-stream signal. A buffer carrying BUFFER_FLAG_END_OF_STREAM therefore always passes and clears the skip. In that case the caller may get the end marker without a picture, which I accept for a position past the content. Audio stays out of this: the skip target is set only when mIsAudio is false, and audio keeps the mode that was recorded.

A test should seek a clip with widely spaced sync frames to a time between two of them. With the setting off, the first buffer's timestamp is that of the sync frame; with it on, it is the first timestamp at or after the target. Further cases worth pinning down are a next-sync mode combined with exact seeking, a format change in the middle of a skip, a target past the end that still reports end of stream, and a second seek issued while frames are being dropped.

@@ -69,10 +69,21 @@
     private int mParentHash = 0;
     /**
      * Pending seek target and extractor seek mode, recorded by seek and applied by doSeek at the
-     * start of the next decode.
+     * start of the next decode. An exact video seek ignores the recorded mode.
      */
     private long mSeekTimeUs = 0;
     private int mSeekMode = 0;
+    /**
+     * Set through setExactSeek. Volatile for the same reason as mIsSeeking: it may be set from
+     * another thread while the decode thread reads it.
+     */
+    private volatile boolean mExactSeek = false;
+    /**
+     * Target of the exact seek in progress, or -1 when no frames are being skipped. It is a field
+     * because an output format change can end a decode call before the target is reached. Used only
+     * on the decode path.
+     */
+    private long mSkipUntilUs = -1;
 
     private static int DECODER_COUNT = 0;
     private static int DECODER_LIMIT = 4; // warning threshold for concurrently started video decoders
@@ -439,6 +450,19 @@
         mSeekMode = mode;
     }
 
+    /**
+     * Choose whether video seeks are exact. When enabled, a seek starts from the sync frame before
+     * the target, whatever mode was passed to seek, and frames earlier than the target are decoded
+     * but neither returned nor rendered. Audio tracks are not affected. Off by default; applies to
+     * seeks carried out after this call.
+     * 
+     * @param exact
+     *            true to resume at the first frame at or after the seek target
+     */
+    public void setExactSeek(boolean exact) {
+        mExactSeek = exact;
+    }
+
     public boolean isCodecError() {
         return mIsCodecError;
     }
@@ -495,7 +519,8 @@
     /**
      * Applies any pending seek, then loops, feeding samples and polling output, until one output
      * buffer, an output format change, end of stream or a thread interrupt ends it.
-     * INFO_TRY_AGAIN_LATER and buffer-change results keep the loop going.
+     * INFO_TRY_AGAIN_LATER and buffer-change results keep the loop going, and so do frames dropped
+     * on the way to an exact seek target, unless a newer seek has been requested meanwhile.
      */
     private int decodeNextFrameImpl(final MediaBuffer mediaBuffer) {
         // Outside the running state this returns -1 without touching the codec.
@@ -509,7 +534,13 @@
         MediaExtractor mediaExtractor = mMediaExtractor;
 
         if (mIsSeeking) {
-            doSeek(mSeekTimeUs, mSeekMode);
+            // The target is read once, so the extractor and the frame skipping below agree on it
+            // even if another thread records a new seek in between.
+            long seekTimeUs = mSeekTimeUs;
+            boolean exactSeek = mExactSeek && !mIsAudio;
+            // Only the previous sync frame is sure not to lie beyond the target.
+            doSeek(seekTimeUs, exactSeek ? MediaExtractor.SEEK_TO_PREVIOUS_SYNC : mSeekMode);
+            mSkipUntilUs = exactSeek ? seekTimeUs : -1;
             // A seek restarts input, so the sticky input end-of-stream flag is cleared to allow
             // queueing again.
             mIsInputEOS = false;
@@ -636,7 +667,7 @@
             }
 
             // Every result, INFO codes included, becomes the return value unless end of stream
-            // overrides it.
+            // overrides it or the frame is dropped on the way to an exact seek target.
             iRet = iIndexOfOutput;
             switch (iIndexOfOutput) {
             case MediaCodec.INFO_TRY_AGAIN_LATER:
@@ -663,6 +694,21 @@
             }
             break;
             default: {
+                // Frames before an exact seek target go back to the codec unrendered. The
+                // end-of-stream buffer is never dropped, so a target past the end still finishes.
+                if (mSkipUntilUs >= 0) {
+                    if (_info.presentationTimeUs < mSkipUntilUs
+                            && (_info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+                        mediaCodec.releaseOutputBuffer(iIndexOfOutput, false);
+                        // The released index must not be returned if the loop ends after this.
+                        iRet = MediaCodec.INFO_TRY_AGAIN_LATER;
+                        // A newer seek makes this target obsolete; the next call applies it.
+                        bDone = mIsSeeking;
+                        break;
+                    }
+                    mSkipUntilUs = -1;
+                }
+
                 // For audio, if the decoded buffer's pts equals the last queued sample's pts after input EOS,
                 // it is treated as the final frame without waiting for the codec's own EOS buffer.
                 if (mIsAudio && bInputEOS && _info.presentationTimeUs == inputEOSPts) {
